Clients of the Hive game must send piece types and hex directions as bare ordinals: for the first pieces, for introducing a piece and for moving one. A message like "introduce piece 3 next to piece 0 in direction 2" is hard to write and read by hand, and any reordering of those enums silently changes what an old client means. Please also accept the constant name of the piece type or direction, in any letter case. Numeric ordinals must keep working exactly as today, and unknown or out-of-range values must still be rejected before they reach the board.

Four actions take enum values from the client: WHITE_FIRST_PIECE, BLACK_FIRST_PIECE, INTRODUCE_PIECE and MOVE_PIECE. Each one parses every parameter with Integer.parseInt inside a try block and returns false on any exception. It then range-checks the number against PieceType.values().length or HexDirection.values().length and indexes into the values() array. So a piece type or a direction can only be named by its position in the enum. The comments in those handlers say so outright: "The index is an ordinal into PieceType.values()" and "params[2] is a HexDirection ordinal".

That is awkward for two reasons. Anyone typing messages by hand, while testing or with a simple text client, has to know the declaration order of two enums. And the meaning of every stored or scripted message depends on that order. The action name is already matched loosely: handle uppercases params[0] and compares it with the constant names. It is odd that the enum-valued parameters get none of that convenience.

I want one small resolver that all four handlers share. Given the raw parameter string and the values() array of an enum, it first tries Integer.parseInt. If that succeeds, it returns the constant at that ordinal when 0 <= n < length, and otherwise null. If the string is not a number, it walks the constants and returns the one whose name() equals the parameter ignoring case, or null if none matches. Because Java identifiers cannot start with a digit, the two readings never compete. A string that parses as an integer can never also be a constant name, so trying the number first does not hide any name.

I make it a private static generic method, bounded by E extends Enum<E>, declared on the enum itself. The constant bodies are nested classes of HiveActions, so they can call a private static method of the enclosing type. One generic method covers both PieceType and HexDirection, which keeps the two lookups from drifting apart. I looked at calling Enum.valueOf on an uppercased string instead. That needs a try/catch for IllegalArgumentException, and it would rely on every constant being declared in upper case. A case-insensitive comparison against name() needs no such assumption and matches how the action name is resolved in spirit.

Returning null for "no match" keeps the handlers simple. Each one already ends in "return false" for bad input, so the condition just becomes "type != null" and/or "direction != null". The rule the comment in WHITE_FIRST_PIECE states, that rejected values never reach the board, still holds: hive.introduce is only called with a non-null constant.

The integer parameters that are not enum values stay as they are. INTRODUCE_PIECE's anchorIndex and MOVE_PIECE's index and anchorIndex are positions of pieces on the board, not enum ordinals. They keep going through Integer.parseInt and keep their bounds against hive.getBoard().getIntroduced(). In INTRODUCE_PIECE the try block then parses only params[2]. Piece type and direction come from the resolver for params[1] and params[3]. In MOVE_PIECE the try block parses params[1] and params[2], and only params[3] goes through the resolver.

Take "WHITE_FIRST_PIECE|0" as a first example. Today index is 0, it passes 0 <= 0 < length, and PieceType.values()[0] is introduced, returning true. With the resolver, parseInt gives 0 and the constant at ordinal 0 is returned, so the same piece is introduced and true comes back. For "WHITE_FIRST_PIECE|x", parseInt throws today and the handler returns false. With the change, parseInt fails, the name lookup runs, and unless PieceType declares a constant named X the result is null and the handler still returns false. If the client sends the exact name of a PieceType constant in lower case, today that is rejected. With the change it resolves to that constant and the piece is introduced.

For MOVE_PIECE with a direction ordinal at or above HexDirection.values().length, the current condition fails on directionIndex < HexDirection.values().length and returns false. The resolver returns null for it, and the new condition fails on direction != null, so it is again false. A negative ordinal such as "-1" parses, fails the range check inside the resolver, and is rejected the same way. The order of checks within the condition changes. That has no visible effect, because the bounds checks have no side effects and getIntroduced() is only read.

I decide not to trim parameters inside the resolver. handle(ClientThread, Hive, String) already trims every field. The String[] overload is also called directly, from the game manager and from Hive, and there Integer.parseInt(" 3") currently throws and the action fails. Trimming in the resolver would quietly accept such input for enum parameters but not for the board indices next to them, which would be inconsistent. I keep the existing whitespace behaviour.

The parameter counts do not change. Every action keeps its min and max values, so INCORRECT_NUMBER_OF_PARAMETERS is still reported exactly as before, and the split on "\\|" is untouched. The protocol only gets wider: every message valid today means the same thing tomorrow. SET_WHITE_PLAYER takes a nickname, not an enum, so it stays as it is. The comments that describe parameters as ordinals become false, and I rewrite them. That includes the format note in handle(String), which should mention that piece types and directions may be written by name.

A test should pin down several things. Every ordinal from 0 to length - 1 must resolve to the same constant as values()[n]. Ordinals equal to length and negative ones must give false. Each constant's name in upper, lower and mixed case must resolve to that constant. An unknown word must give false without an exception being reported through ServerMessage.EXCEPTION. For INTRODUCE_PIECE and MOVE_PIECE the test should combine a named direction with a valid and an invalid anchor index, to confirm the getIntroduced() bounds still apply. It should also check that a non-numeric anchor is still rejected by the remaining parseInt.

One detail worth checking is that PieceType is really an enum, so the generic bound is satisfied. The existing code's use of values() and the "ordinal" comments make that very likely. HexDirection is described the same way. If either turned out to be a class with a hand-written values() method, the bound would need loosening, but I do not expect that.

@@ -43,103 +43,84 @@
     @Override
     protected boolean handleMessage(Server server, ClientThread sender, Hive hive,
             String... params) {
-      int index;
+      // params[1] is a PieceType, given either as its ordinal in PieceType.values() or as its
+      // constant name in any case. Anything that matches neither is rejected and never reaches
+      // the board.
+      PieceType type = parseConstant(params[1], PieceType.values());
+
+      if (type != null) {
+        hive.introduce(type);
+        return true;
+      }
+
+      return false;
+
+    }
+  },
+  BLACK_FIRST_PIECE(2, 2) {
+    @Override
+    protected boolean handleMessage(Server server, ClientThread sender, Hive hive,
+            String... params) {
+      // params[1] is a PieceType and params[2] is a HexDirection, each given either as its ordinal
+      // or as its constant name in any case. The new piece is placed next to piece 0.
+      PieceType type = parseConstant(params[1], PieceType.values());
+      HexDirection direction = parseConstant(params[2], HexDirection.values());
+
+      if (type != null && direction != null) {
+        hive.introduce(type, direction);
+        return true;
+      }
+
+      return false;
+    }
+  },
+  INTRODUCE_PIECE(3, 3) {
+    @Override
+    protected boolean handleMessage(Server server, ClientThread sender, Hive hive,
+            String... params) {
+      int anchorIndex;
 
       try {
-        index = Integer.parseInt(params[1]);
+        anchorIndex = Integer.parseInt(params[2]);
       } catch (Exception e) {
         return false;
       }
 
-      // The index is an ordinal into PieceType.values(); values outside that range are rejected
-      // and never reach the board.
-      if (index >= 0 && index < PieceType.values().length) {
-        PieceType type = PieceType.values()[index];
-        hive.introduce(type);
-        return true;
-      }
-
-      return false;
-
+      // params[1] is a PieceType and params[3] a HexDirection, each given either as its ordinal or
+      // as its constant name in any case. The target piece index must refer to a piece already
+      // introduced, so it must be below getIntroduced().
+      PieceType type = parseConstant(params[1], PieceType.values());
+      HexDirection direction = parseConstant(params[3], HexDirection.values());
+
+      if (type != null && direction != null && anchorIndex >= 0
+              && anchorIndex < hive.getBoard().getIntroduced()) {
+        return hive.introduce(type, anchorIndex, direction);
+      }
+
+      return false;
     }
   },
-  BLACK_FIRST_PIECE(2, 2) {
-    @Override
-    protected boolean handleMessage(Server server, ClientThread sender, Hive hive,
-            String... params) {
-      int index;
-      int directionIndex;
-
-      try {
-        index = Integer.parseInt(params[1]);
-        directionIndex = Integer.parseInt(params[2]);
-      } catch (Exception e) {
-        return false;
-      }
-
-      // params[1] is a PieceType ordinal and params[2] is a HexDirection ordinal. The new piece is
-      // placed next to piece 0.
-      if (index >= 0 && index < PieceType.values().length && directionIndex >= 0
-              && directionIndex < HexDirection.values().length) {
-        PieceType type = PieceType.values()[index];
-        HexDirection direction = HexDirection.values()[directionIndex];
-        hive.introduce(type, direction);
-        return true;
-      }
-
-      return false;
-    }
-  },
-  INTRODUCE_PIECE(3, 3) {
+  MOVE_PIECE(3, 3) {
     @Override
     protected boolean handleMessage(Server server, ClientThread sender, Hive hive,
             String... params) {
       int index;
       int anchorIndex;
-      int directionIndex;
 
       try {
         index = Integer.parseInt(params[1]);
         anchorIndex = Integer.parseInt(params[2]);
-        directionIndex = Integer.parseInt(params[3]);
       } catch (Exception e) {
         return false;
       }
 
-      // The target piece index must refer to a piece already introduced, so it must be below
-      // getIntroduced().
-      if (index >= 0 && index < PieceType.values().length && anchorIndex >= 0
-              && anchorIndex < hive.getBoard().getIntroduced() && directionIndex >= 0
-              && directionIndex < HexDirection.values().length) {
-        PieceType type = PieceType.values()[index];
-        HexDirection direction = HexDirection.values()[directionIndex];
-        return hive.introduce(type, anchorIndex, direction);
-      }
-
-      return false;
-    }
-  },
-  MOVE_PIECE(3, 3) {
-    @Override
-    protected boolean handleMessage(Server server, ClientThread sender, Hive hive,
-            String... params) {
-      int index;
-      int anchorIndex;
-      int directionIndex;
-
-      try {
-        index = Integer.parseInt(params[1]);
-        anchorIndex = Integer.parseInt(params[2]);
-        directionIndex = Integer.parseInt(params[3]);
-      } catch (Exception e) {
-        return false;
-      }
-
       // Both the moving piece and the target piece must be indices of pieces already introduced.
-      if (index >= 0 && index < hive.getBoard().getIntroduced() && anchorIndex >= 0
-              && anchorIndex < hive.getBoard().getIntroduced() && directionIndex >= 0
-              && directionIndex < HexDirection.values().length) {
-        HexDirection direction = HexDirection.values()[directionIndex];
+      // params[3] is a HexDirection, given either as its ordinal or as its constant name in any
+      // case.
+      HexDirection direction = parseConstant(params[3], HexDirection.values());
+
+      if (direction != null && index >= 0 && index < hive.getBoard().getIntroduced()
+              && anchorIndex >= 0 && anchorIndex < hive.getBoard().getIntroduced()) {
         return hive.move(index, anchorIndex, direction);
       }
 
@@ -158,7 +139,7 @@
    */
   public static void handle(ClientThread sender, Hive hive, String input) {
     // The message format is "ACTION|p1|p2...". Split removes trailing empty fields, which changes
-    // the parameter count.
+    // the parameter count. Piece types and directions may be sent as ordinals or as names.
     String[] params = input.split("\\|");
 
     for (int i = 0; i < params.length; i++) {
@@ -271,6 +252,37 @@
           String... params);
 
   /**
+   * Resolves an enumeration constant sent by a client. The parameter may either be the ordinal of
+   * the constant in the given array or its name, compared without regard to case.
+   *
+   * @param <E> the enumeration type
+   * @param param the parameter sent by the client
+   * @param constants all constants of the enumeration, as returned by values()
+   * @return the matching constant or null if the parameter matches none
+   */
+  private static <E extends Enum<E>> E parseConstant(String param, E[] constants) {
+    try {
+      int index = Integer.parseInt(param);
+
+      if (index >= 0 && index < constants.length) {
+        return constants[index];
+      }
+
+      return null;
+    } catch (NumberFormatException e) {
+      // Not a number, so the parameter is compared with the constant names below.
+    }
+
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(param)) {
+        return constant;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns all objects in the array as a string, separated by " | ".
    *
    * @param objects the array containing the objects
